When an ad load runs out of time, the fetch always ends in a timeout error, even if the concrete task had already obtained something it could show. Let a task offer a usable result of its own for that case, so that a slow load need not mean an empty slot. Tasks that offer nothing must behave as now, and a timeout covered this way must still be traceable in telemetry.

When `loadAd` overruns, the `TimeoutCancellationException` is caught and `result` unconditionally becomes a `RenderTimeoutException`. The only thing a subclass can supply is `loadAd` itself, and once that is cancelled its return value is lost. A task that had, say, a complete static creative and was only waiting for a richer one has no way to hand over what it holds. The base class owns the time limit, so the base class has to ask.

I add a protected open method, `timeoutFallback`, which returns a nullable `AdResult` and defaults to null. The alternative is for each subclass to run its own shorter timeout inside `loadAd`, but that would duplicate the policy's limit and leave two timers to keep in step. Making the method abstract would force every existing subclass to change for something most of them probably do not need. I also keep it non-suspending: it runs after the time limit has already expired, so a suspending version could wait again with nothing bounding it. By then `withTimeout` has finished unwinding `loadAd`, so the method can read fields that `loadAd` filled in without racing it.

Take a policy whose timeout prints as 5000 and a load that overruns it. Today the result is always a `RenderTimeoutException` with the text "Timed out while waiting 5000 for rendering." With the new lines, a task that does not override the method gets null from it and produces that same result with the same text and cause. A task that kept a finished ad in a field and returns it from `timeoutFallback` gets that ad back from the fetch instead.

A good fallback would otherwise hide the overrun completely, because only error results are reported. So in that branch I call `span.recordException` with the timeout before using the fallback, and I do not mark the span failed, since the caller does receive something usable. The default branch gains no new telemetry. A fallback that is itself an `ErrorResult` still reaches the existing check after the catch and is treated like any other error result. If the method throws, the exception leaves the inner catch and follows the path for any other throwable, recorded and possibly wrapped, so an override should only hand over what is ready. A timeout that `loadAd` raises internally and lets escape lands in the same catch already, so it consults the fallback too, which seems right to me.

The header comment says a timeout becomes a `RenderTimeoutException` result, which is no longer always so, and I correct it. Tests should pin three cases with a `loadAd` that outlasts the limit: no override gives the timeout error with its present message; an override with a successful result returns that very object and records the timeout on the span; an override with an error result is still reported. A load that finishes in time should never call the method.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load through a subclass's loadAd inside a telemetry span, limited by the timeout
  * policy's timeout. fetch first writes the unit IDs, priority and policy values into the request
- * info shared with the request, then waits for the result. A timeout becomes a
- * RenderTimeoutException result instead of a throw, and error results are reported before
+ * info shared with the request, then waits for the result. A timeout becomes the timeoutFallback
+ * result if the subclass has one, otherwise a RenderTimeoutException result, instead of a throw.
+ * Error results of any kind are reported before
  * returning. Any other throwable is recorded on the span and rethrown, possibly wrapped. configure
  * binds the same request, policy and callback values into a component builder.
  */
@@ -46,6 +47,13 @@
 
     abstract suspend fun loadAd(enabled: Boolean): AdResult
 
+    // Called by fetch after loadAd has been stopped by a timeout. A subclass that already holds
+    // something usable, such as a simpler ad it finished before the limit, can return it here to
+    // have it used in place of the timeout error. Null means there is nothing to offer. The time
+    // limit has already passed at this point, so implementations must return at once and only
+    // hand over what is ready.
+    protected open fun timeoutFallback(): AdResult? = null
+
     fun getTimeoutPolicy() = timeoutPolicy
 
     fun getTracker() = tracker
@@ -76,10 +84,18 @@
                         loadAd(true)
                     }
                 } catch (timeoutException: TimeoutCancellationException) {
-                    result = RenderTimeoutException(
-                        "Timed out while waiting " + timeoutPolicy.timeout() + " for rendering.",
-                        timeoutException
-                    )
+                    val fallback = timeoutFallback()
+                    if (fallback != null) {
+                        // The caller gets a usable result, so the span is not marked failed, but
+                        // the timeout is recorded because nothing else would show it.
+                        span.recordException(timeoutException)
+                        result = fallback
+                    } else {
+                        result = RenderTimeoutException(
+                            "Timed out while waiting " + timeoutPolicy.timeout() + " for rendering.",
+                            timeoutException
+                        )
+                    }
                 }
                 // Only error results are reported; successful results return unchanged.
                 if (result is ErrorResult) {
